When the server answers with a status other than success, the model handles status "0" and every other status in two near-identical blocks that differ only in the tag they report, and the generic load failure repeats the same steps again. Have failure replies reported in one place, so the paging marker and the callback cannot drift apart. Callers must receive exactly the same codes, messages and tags as now.

In `releaseJson`, a reply whose status is not a success falls into one of two branches. Both set `nextDataList` to "0", read the message from the bean, call `OnFailedResponse` with code 0 and that message, and print a `JSONException` if one is thrown. The only real difference is the last argument: "0" when the status is "0", and an empty string otherwise. `failedResponse` repeats the same sequence a third time with a fixed message and an empty tag. So the rule that a failed reply also ends paging is written out three times, and anyone who changes it has to find all three. The one meaningful distinction, the tag, is buried between two blocks that look the same.

I want `failedResponse` to own that sequence, since it already has the right shape and only its message and tag are fixed. A private overload takes the message and the tag, and the version without arguments passes "数据加载失败" and an empty tag to it. The two status branches become one `else` that picks the tag and hands over the bean's message. I considered merging only the two branches and leaving `failedResponse` alone, but that would still leave two copies of the marker and the exception handling. Folding the tag choice into the helper is no better, because the generic failure has no status to look at.

Take a reply with status "0" and message "none". Today the first branch sets the marker to "0" and calls `OnFailedResponse(0, "none", "0")`. With the merged branch the tag evaluates to "0", and the helper makes the same call after setting the same marker. For status "5" and message "denied", the present lines reach the plain `else` and report code 0, "denied" and an empty tag; the new expression also gives an empty tag, so the call is again identical. A missing status behaves like the "5" case, because the comparison is written as `"0".equals(...)` and is simply false for null.

The message is now read just before the marker is set rather than just after, which makes no difference for what is presumably a plain getter. The helper is still called inside the outer `try`, so an unchecked exception thrown by the callback still reaches `catch (Exception e)` and ends in the generic failure as it does now. The activity compares `nextDataList` with "1", and it keeps getting "0" after any of these failures. The comment explaining why the two tags differ remains true and stays beside the line that chooses between them.

A test should pin down the three outcomes through a subclass or listener that records the callback: status "0" gives the tag "0", another failing status gives an empty tag with the server's message, and unparseable input gives the fixed message with an empty tag. Each case should also check that `nextDataList` is "0" by the time the callback runs, since that ordering is the part most easily lost later.

@@ -263,30 +263,11 @@
 							e.printStackTrace();
 						}
 					
-				}	}else if ("0".equals(classWorksPersonalBean.getStatus())) {
-							
+				}	}else {
 							// Status "0" is reported with the tag "0"; any other status uses an
 							// empty tag, so the caller can tell the two apart.
-							try {
-								nextDataList = "0";
-
-								String str = classWorksPersonalBean.getMsg();
-								OnFailedResponse(0,str,"0");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-
-						else {
-
-							try {
-								nextDataList = "0";
-
-								String str = classWorksPersonalBean.getMsg();
-								OnFailedResponse(0,str,"");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							String tag = "0".equals(classWorksPersonalBean.getStatus()) ? "0" : "";
+							failedResponse(classWorksPersonalBean.getMsg(), tag);
 						}
 			}
 		} catch (Exception e) {
@@ -301,9 +282,16 @@
 	 * empty tag.
 	 */
 	private void failedResponse() {
+		failedResponse("数据加载失败","");
+	}
+
+	/**
+	 * Sets the paging marker to "0" and reports the given message and tag with code 0.
+	 */
+	private void failedResponse(String msg, String tag) {
 		try {
 			nextDataList = "0";
-			OnFailedResponse(0,"数据加载失败","");
+			OnFailedResponse(0,msg,tag);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
